A card can only ever gain patterns. Once a layer is painted on it cannot be taken off, so a wrong pattern or colour is permanent. A full card, with all its layers used, can never be painted again; the only way out is a new card. The style class should support removing the most recently painted layer, and also stripping all layers at once. In both cases the base dye stays. A recipe or cauldron-style interaction can then offer undo and washing without rebuilding the style by hand or reaching into its layer list.

Today `CardStyle` has two ways to derive a new style: `withBase`, which replaces the dye and keeps the layers, and `withLayer`, which copies the list and appends one layer. There is nothing in the other direction. `canAddLayer` turns false once `layers.size()` reaches `MAX_LAYERS`, and nothing in the record can make it true again. A caller that wanted to undo a layer would have to build a new `CardStyle` itself from `base()` and a trimmed copy of `layers()`. The record's own methods exist precisely so callers do not assemble styles by hand.

I want the removal operations beside the adding ones. There will be a `canRemoveLayer` query next to `canAddLayer`, and a `topLayer` accessor that returns the newest layer as an `Optional`. A washing interaction can use it to show or give back what came off. There will also be two derivations after `withLayer`: one drops only the newest layer, and one drops all of them. "Newest" means the last element of the list. The class doc already says layers are kept in the order they were applied, and `applyTo` writes them out in that order.

There is an obvious alternative: mirror `withLayer` exactly and let the single-removal method skip its own check, leaving that to callers. With an empty list, `subList(0, size - 1)` would throw an `IllegalArgumentException` whose message says nothing useful. Returning the style unchanged would be worse, because a recipe could then consume a wash ingredient and produce an identical card. So the method checks for itself and throws `IllegalStateException` with a plain message, and the javadoc says so. Stripping all layers is different. It has no precondition worth enforcing, and on a layerless card it simply returns an equal style.

Removing layers never touches the base. A red card stays red after losing its last pattern. Taking the dye off is a separate question, and the class doc says only dyeing applies to a blank card. So `canRemoveLayer` depends only on the list being non-empty. It does not depend on `base.isPresent()`, which is unlike `canAddLayer`. The codec does allow a stored style with no base but with layers, since "base" is an optional field. For such a style, removal still works and leaves a blank card with fewer layers. That seems the right tolerance for odd data.

Both new styles wrap their lists with `List.copyOf` or `List.of()`, as `withLayer` already does, so the record's list stays immutable. `subList` on its own would return a view backed by the old list. Copying it also keeps the new style from pinning the old list in memory.

Take the style in the tests: a red base with one blue star layer. Today `canAddLayer` is true, `applyTo` writes colors [red, blue] and strings ["star"], and there is no way back. With the change, `canRemoveLayer` is true and `topLayer` gives the blue star. Dropping the newest layer yields a red base with an empty list, and `applyTo` on that writes colors [red] and strings []. Calling the removal again on that result throws `IllegalStateException`, and `canRemoveLayer` is false. `EMPTY` behaves the same: nothing to remove, an empty `topLayer`, and stripping all layers returns a style equal to `EMPTY`.

One trap for callers: `ensureModelData` deliberately leaves existing custom model data alone even when it no longer matches. A caller that stores a reduced style with `stack.set` alone would keep showing the removed pattern. The new javadoc says the result should go through `applyTo`, the same way the recipe already applies a style after adding a layer. No codec, stream codec or component registration changes, because the stored shape of a style is untouched.

Tests should pin these cases down. Removing from a full card returns exactly the first `MAX_LAYERS - 1` layers in order, with the same base. Removing from a layerless card throws `IllegalStateException`. `topLayer` matches the last layer passed to `withLayer`. Stripping all layers keeps the base. After a removal, `canAddLayer` becomes true again on a previously full card.

@@ -24,7 +24,8 @@
 /**
  * The look of a card: a {@link DyeColor} base, followed by up to {@value #MAX_LAYERS} painted
  * {@linkplain Layer layers}, in the order they were applied. An empty {@link #base} is a blank
- * card, which can only be dyed, not painted.
+ * card, which can only be dyed, not painted. Layers come off again newest first, and the base
+ * stays when the last one goes.
  */
 public record CardStyle(Optional<DyeColor> base, List<Layer> layers) {
 
@@ -90,6 +91,18 @@
         return this.base.isPresent() && this.layers.size() < MAX_LAYERS;
     }
 
+    /** A card can lose a pattern only while it has one. Removing layers never touches the base. */
+    public boolean canRemoveLayer() {
+        return !this.layers.isEmpty();
+    }
+
+    /** The most recently applied layer, or empty when the card has none. */
+    public Optional<Layer> topLayer() {
+        return this.layers.isEmpty()
+                ? Optional.empty()
+                : Optional.of(this.layers.get(this.layers.size() - 1));
+    }
+
     /**
      * This does not check canAddLayer, so callers must. The copy keeps the record's list
      * immutable.
@@ -98,6 +111,27 @@
         List<Layer> newLayers = new ArrayList<>(this.layers);
         newLayers.add(new Layer(pattern, color));
         return new CardStyle(this.base, List.copyOf(newLayers));
+    }
+
+    /**
+     * Removes the most recently applied layer, keeping the base and every older layer. Unlike
+     * withLayer this checks its own precondition: a card without layers throws
+     * IllegalStateException instead of coming back unchanged. Pass the result to applyTo, since
+     * ensureModelData leaves stale model data in place.
+     */
+    public CardStyle withoutTopLayer() {
+        if (this.layers.isEmpty()) {
+            throw new IllegalStateException("Card has no layer to remove");
+        }
+        return new CardStyle(this.base, List.copyOf(this.layers.subList(0, this.layers.size() - 1)));
+    }
+
+    /**
+     * Strips every layer at once, keeping the base. A card without layers comes back equal. As
+     * with withoutTopLayer, pass the result to applyTo.
+     */
+    public CardStyle withoutLayers() {
+        return new CardStyle(this.base, List.of());
     }
 
     /**
